Every request made through the network helper uses the same app-wide connect and read timeouts. Large uploads and slow report queries would benefit from a longer wait, and quick probes from a shorter one, but callers have no way to ask for either. A caller should be able to set a connect timeout and a read timeout in milliseconds for a single request. For raw requests this goes through the request info map, and for JSON loads through the parameter map. The keys are `REQUEST.CONNECT_TIMEOUT` and `REQUEST.READ_TIMEOUT`. Missing or nonsensical values keep today's defaults, and neither key should ever be sent to the server.

Today requestUrl sets the connection limits in one place, just before the caller's headers are copied. It calls conn.setConnectTimeout(UserApp.connectTimeout) and conn.setReadTimeout(UserApp.readTimeout), and the comment above those calls says outright that the timeouts are app-wide values shared by every request. Nothing in attachInfo is consulted for them. So a multipart upload, a file download and a tiny JSON ping all get the same connect window and the same read window. The read timeout matters most here. requestUrl buffers the whole response through is.read, so a slow server producing a large body is bounded by that one shared value.

attachInfo already carries request options under the REQUEST. prefix: REQUEST.UPLOAD_PARAMS and REQUEST.UPLOAD_FILES are read at the top of requestUrl. The header loop skips any key that starts with REQUEST. or RESPONSE., so such options are never sent as headers. That makes the prefix the natural home for two more options, REQUEST.CONNECT_TIMEOUT and REQUEST.READ_TIMEOUT. Callers that build an attachInfo map, such as the uploader and the file loader, can add them without any new parameter. The header loop already ignores them, and the existing requestUrl signature keeps working for every caller.

The JSON path is the harder case. loadJson reaches the network only through fetchWithParams and fetchRaw. fetchRaw builds the body from the parameter map and calls request with a null attachInfo, so a JSON caller has no attachInfo to put options into. I do not want new overloads of loadJson or requestJsonWithRetry. The parameter map already travels through both of them and through every fetchWithParams call in loadJson, including the mode 4 and mode 5 refetches that rebuild the URL with the cached hash. So fetchRaw will look for the two timeout keys in params, move them into a fresh attachInfo map and build the body from what is left. When neither key is present, fetchRaw passes null exactly as before and the params map goes to buildQueryString untouched.

Taking the keys out needs a copy, because the caller's map must not change. A loader probably reuses its postParams for later requests. I copy into an ArrayMap while iterating the caller's entries. That way the body pairs come out in the same order buildQueryString would have produced from the original map, whatever its type. A HashMap copy would scramble the order. The lone REQUEST.POST_DATA_STRING special case keeps working too: once the timeout keys are removed, that entry is again the only one and buildQueryString returns it raw.

To read the values I add one private helper, requestTimeout(attachInfo, key, defaultMs). A null map, a missing key or a blank string gives the default. A Number is taken through longValue, so an Integer or Long works directly. Anything else is read through toString, trimmed and passed to Long.parseLong, and a NumberFormatException gives the default. Zero and negative values also give the default. HttpURLConnection treats zero as an infinite wait, and a caller who writes 0 by mistake should not get a request that hangs forever. Values above Integer.MAX_VALUE are clamped, because the setters take an int. The default passed in is UserApp.connectTimeout or UserApp.readTimeout itself, so whatever the app has configured still applies when the caller says nothing.

In requestUrl the two setter calls become two computed locals, connectTimeoutMs and readTimeoutMs, followed by the same two setters. They stay before conn.connect(), where they must be. The debug block a few lines further down already logs request headers and must run before connect, because getRequestProperties throws afterwards. It now also writes one line with both effective timeouts, so a debug log shows which limits a request actually ran with. The locals sit in the same inner try block as that debug code, so they are in scope there.

The redirect and re-login retries call requestUrl again with the same attachInfo. The timeout keys are therefore honoured on the second attempt as well, with no extra work. The RESPONSE.* entries the first attempt writes back into attachInfo do not affect them.

Here is an upload today. A requestInfo map with REQUEST.UPLOAD_FILES and REQUEST.READ_TIMEOUT set to "120000" reads the response with UserApp.readTimeout, and the extra key is silently dropped because the header loop skips it. With the new lines the read timeout for that connection is 120000 ms, and the connect timeout is still UserApp.connectTimeout.

Here is a JSON load today. urlParams holding a="1" and then REQUEST.CONNECT_TIMEOUT=3000 in insertion order produces the body "a=1&REQUEST.CONNECT_TIMEOUT=3000". buildQueryString does not encode keys, so the server receives the stray pair, and the connection uses the app-wide connect timeout. With the new lines the body is "a=1", and the connect timeout is 3000 ms for that fetch and for any refetch loadJson makes with those params. The cache key does not change. loadJson derives sHash from the URL alone, never from urlParams, so adding a timeout does not split the cache.

One behaviour does change and is worth stating. If a parameter map held only the timeout keys, it used to produce a POST whose body was just those pairs. Now the remaining map is empty, buildQueryString returns an empty string, and requestUrl sends a GET. No current caller can be relying on that, because the keys carried no meaning before. It is still the kind of edge a test should pin down.

Passing a non-null attachInfo from fetchRaw has side effects, and I checked them. requestUrl will now write RESPONSE.* header values into that throwaway map. It will look there for a Content-Type and for RESPONSE.Content-Type, find neither, and so still set the form content type and the utf-8 default. beforeNetRequest receives that map instead of its own throwaway HashMap, which should be harmless. A hook that sets RESPONSE.NEW_URL still works the same way.

I also considered simply making UserApp.connectTimeout and UserApp.readTimeout easier to change around a call. They are shared statics, so a temporary change would leak into every concurrent request on other threads. That rules it out. A per-request value carried in the map the request already owns avoids that problem entirely.

The comments need to follow. The file header says requestUrl opens a connection with cookies and a form or multipart body, and will now mention the timeout choice. The comment above the setters, which says the timeouts are app-wide values shared by every request, becomes false and is rewritten. The loadJson documentation gains a sentence saying urlParams may carry the two timeout keys and that they are not sent. The two key names become public constants next to fetchRaw, with a short comment, so Java callers can refer to them instead of repeating the strings.

Tests should cover the helper's parsing: "5000", " 8000 ", an Integer, a Long beyond int range, "0", "-1", "abc", an empty string and a missing key. They should also check that fetchRaw leaves the caller's map unchanged, and that it produces a body without the timeout pairs in the original order. The POST_DATA_STRING-plus-timeout case should still send the raw string, and a map holding only timeout keys should result in a GET. A request with no timeout keys at all should behave exactly as it does now, with null attachInfo from fetchRaw and the app-wide values on the connection.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's HTTP requests and returns what comes back, adds a JSON cache with several reuse
  * modes, and keeps a debug log of each exchange. requestUrl resolves the URL, opens an
- * HttpURLConnection with cookies and a form or multipart body, buffers the whole response, and
- * returns it as text or as a byte stream, retrying once or following a 302 when needed. loadJson
+ * HttpURLConnection with cookies, the app-wide or a per-request timeout and a form or multipart
+ * body, buffers the whole response, and returns it as text or as a byte stream, retrying once or
+ * following a 302 when needed. loadJson
  * reads the app cache store according to its useWhenExpired mode, fetches through requestUrl when
  * needed, parses the result, rejects resultCode -1 and stores freshly fetched text.
  * requestJsonWithRetry wraps loadJson with one synchronous re-login attempt. Open connections sit
@@ -267,6 +268,40 @@
 	}
 
 	/**
+	 * attachInfo keys for per-request timeouts in milliseconds. They override
+	 * UserApp.connectTimeout and UserApp.readTimeout for one request and, like every REQUEST.* key,
+	 * are never sent as headers. loadJson callers can put them into urlParams; fetchRaw takes them
+	 * out before the body is built.
+	 */
+	public static final String REQUEST_CONNECT_TIMEOUT = "REQUEST.CONNECT_TIMEOUT";
+	public static final String REQUEST_READ_TIMEOUT = "REQUEST.READ_TIMEOUT";
+
+	/**
+	 * Reads a per-request timeout from attachInfo. A missing, blank, unparseable, zero or negative
+	 * value gives defaultMs; zero is refused because HttpURLConnection would wait forever. Values
+	 * beyond the int range are clamped.
+	 */
+	private static int requestTimeout(Map<String, Object> attachInfo, String key, int defaultMs) {
+		if( attachInfo==null ) return defaultMs;
+		Object val = attachInfo.get(key);
+		if( val==null ) return defaultMs;
+		long ms;
+		if( val instanceof Number ) {
+			ms = ((Number) val).longValue();
+		} else {
+			String sVal = val.toString().trim();
+			if( sVal.length()==0 ) return defaultMs;
+			try {
+				ms = Long.parseLong(sVal);
+			} catch (NumberFormatException e) {
+				return defaultMs;
+			}
+		}
+		if( ms<=0 ) return defaultMs;
+		return ms > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ms;
+	}
+
+	/**
 	 * fetchRaw always asks for text (fetchStream false), so the result is a String unless a hook
 	 * returns something else.
 	 */
@@ -274,7 +309,24 @@
 		return (String)fetchRaw(url, params, fromApp);
 	}
 	private static Object fetchRaw(String url, Map<String, Object> params, UserApp fromApp) {
-		// Without params the body stays "", which requestUrl sends as a GET.
+		// Timeout keys are moved out of params into an attachInfo map so they never reach the
+		// body. Without them attachInfo stays null and params are used as given.
+		Map<String, Object> attachInfo = null;
+		if( params!=null && (params.containsKey(REQUEST_CONNECT_TIMEOUT) || params.containsKey(REQUEST_READ_TIMEOUT)) ) {
+			attachInfo = new HashMap<String, Object>();
+			Map<String, Object> bodyParams = new ArrayMap<String, Object>();
+			// Copied in the caller's iteration order so the body keeps its pair order; the
+			// caller's map is left untouched.
+			for (Map.Entry<String, Object> pe : params.entrySet()) {
+				if( REQUEST_CONNECT_TIMEOUT.equals(pe.getKey()) || REQUEST_READ_TIMEOUT.equals(pe.getKey()) )
+					attachInfo.put(pe.getKey(), pe.getValue());
+				else
+					bodyParams.put(pe.getKey(), pe.getValue());
+			}
+			params = bodyParams;
+		}
+		// Without params, or with only timeout keys, the body stays "", which requestUrl sends as
+		// a GET.
 		String sPost = "";
 		if( params!=null ) {
 			try {
@@ -289,7 +341,7 @@
 				throw new CtRuntimeException("输入参数出错:" + e.getMessage());
 			}
 		}
-		return request(url, sPost, null, fromApp,false);
+		return request(url, sPost, attachInfo, fromApp,false);
 	}
 
 	/**
@@ -438,9 +490,12 @@
 							conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					}
 				}
-				// Timeouts are app-wide values shared by every request.
-				conn.setConnectTimeout(UserApp.connectTimeout);
-				conn.setReadTimeout(UserApp.readTimeout);
+				// Timeouts default to the app-wide values; REQUEST.CONNECT_TIMEOUT and
+				// REQUEST.READ_TIMEOUT in attachInfo override them for this request only.
+				int connectTimeoutMs = requestTimeout(attachInfo, REQUEST_CONNECT_TIMEOUT, UserApp.connectTimeout);
+				int readTimeoutMs = requestTimeout(attachInfo, REQUEST_READ_TIMEOUT, UserApp.readTimeout);
+				conn.setConnectTimeout(connectTimeoutMs);
+				conn.setReadTimeout(readTimeoutMs);
 				if (attachInfo != null) {
 					// Skipping both prefixes also means RESPONSE.* values written back by an
 					// earlier call with the same map are not resent as headers.
@@ -457,6 +512,7 @@
 					// throws IllegalStateException afterwards.
 					Map<String, List<String>> hh = conn.getRequestProperties();
 					Iterator<String> it = hh.keySet().iterator();
+					appendLog("Timeouts: connect=" + connectTimeoutMs + "ms, read=" + readTimeoutMs + "ms");
 					appendLog("Request Headers:");
 					while( it.hasNext() ) {
 						String key = it.next();
@@ -976,7 +1032,9 @@
 	 * useWhenExpired decides how the cache is used. 0 refetches when expired. 1 returns the cache
 	 * only, or null. 2 uses the cache even when expired. 3 skips reading the cache. 4 always
 	 * refetches using the cached hash. 5 refetches with the hash only when expired, and keeps the
-	 * old data if that fails.
+	 * old data if that fails. urlParams may carry REQUEST.CONNECT_TIMEOUT and REQUEST.READ_TIMEOUT;
+	 * they apply to every fetch made here, are not sent in the body and do not change the cache
+	 * key.
 	 */
 	public static JSONObject loadJson( String cacheType, String caller, String url, Map<String, Object> urlParams, UserApp fromApp, long cacheExpireTm, int useWhenExpired ) {
 		boolean expired = false;
